The push proxy looks up its implementation exactly once, when the shared instance is first built. If no implementation is registered at that moment, the instance stays a silent no-op for the life of the process. Everything a caller registers in the meantime is lost: the callback, message handlers, and data, connection and status listeners. getCallback even returns null right after a callback was set.

The proxy should keep those registrations while no implementation is present. It should offer a way to repeat the lookup later, and hand over what was recorded when an implementation turns up.

Settings, lifecycle and send calls may keep doing nothing until then.

Today the proxy has exactly one piece of state, the public final field delegate. The no-argument constructor fills it from ServiceProvider. The shared instance comes from the Holder class initializer, so that lookup runs once, the first time getInstance is called. Every interface method then does the same thing: if delegate is not null it forwards, otherwise it does nothing, returns null or returns false.

The consequence is that the timing of that one lookup decides the fate of the whole process. If getInstance is touched before the push implementation has been registered with the provider, delegate is null and final. The singleton can never become useful. Holder will not run again, and nothing can assign the field.

The loss is not only of future calls. Registration calls made during that window vanish without trace: setCallback, setMessageHandler, addDataListener, addConnectionListener and addStatusListener. A caller that sets a callback and immediately reads it back with getCallback gets null. The header comment says so plainly: no state besides delegate is kept.

What I want is two things. First, while there is no implementation, the proxy records the registrations that describe who wants to hear from push: the callback, the message handlers, and the three listener kinds. Their remove counterparts update that record. Second, there is a public method, attachIfMissing, that repeats the provider lookup. If it finds an implementation, it hands over the recorded registrations and then makes delegate point at it.

I deliberately leave settings out of this. setTimeoutEnabled and setAutoReconnect stay as they are, as do the lifecycle calls (initialize, startPush, restart and so on), the send methods and receiver registration. The file's own comment already leaves the order of lifecycle calls to the implementation. Replaying an initialize or a send much later than the caller intended would be surprising rather than helpful. Those keep doing nothing without an implementation, exactly as now.

For this, delegate stops being final and becomes volatile. Removing final from a public field is compatible for any code that reads it, and reading is all the rest of the program should be doing. volatile matters because delegate can now change once, from null to an implementation. A thread that sees the new value must also see everything done before the write. That includes the replayed registrations inside the implementation, as far as the happens-before edge reaches.

The field never goes back to null. So the existing two-read pattern in the untouched methods, if delegate is not null then call delegate, stays safe: once the first read sees a value, the second sees the same one. I still update the field comment, because "set once in the constructor and never reassigned" is no longer true.

The recording methods all follow one shape. They take a private lock object. If delegate is still null, they record and return. Otherwise they leave the lock and forward. attachIfMissing does its whole job under the same lock, in this order: look up, replay onto the found implementation, clear the records, and only then assign delegate.

That ordering closes two races. A registration cannot slip in between replay and assignment and be lost, because it waits on the lock and then sees delegate set. An unlocked caller also cannot reach the new implementation before the replay has happened. Consider addDataListener(L) recorded earlier and removeDataListener(L) arriving during attach. With delegate assigned first, the implementation could receive the remove and then the replayed add, and end up holding L. With delegate assigned last, the remove either lands in the record before replay or goes to the implementation after it.

Taking the lock on every registration is cheap. These calls are rare compared with sends, and the send paths are untouched.

For the records I use LinkedHashSet rather than lists. Insertion order is kept, so the implementation sees registrations in the order they were made within each kind. Adding the same listener twice and then removing it once leaves nothing behind, which is how listener registries usually behave and probably how the implementation behaves. A list would replay a duplicate that the implementation might never have held. The callback is a single field, so the last setCallback wins. A setCallback(null) clears it, and nothing is replayed for it.

The handler set feeds setMessageHandler once per handler during replay. If the implementation treats that method as a replacement, the last recorded handler ends up active, the same as if the calls had been forwarded live.

Two examples. First, suppose no implementation exists at startup and a caller runs setCallback(cb) and then getCallback(). Today that returns null. With the change it returns cb. Once attachIfMissing succeeds, it returns whatever the implementation's getCallback reports, which after replay should be cb.

Second, suppose a caller runs addDataListener(L) and addStatusListener(S) before any implementation exists, and later the provider can supply one. Today L and S are gone, and getInstance stays a no-op forever. With the change, attachIfMissing returns true, the implementation receives addDataListener(L) and addStatusListener(S) exactly once each, and every method forwards from then on. If the provider still has nothing, attachIfMissing returns false and leaves the records in place for a later try. If delegate was already set, it returns true without a second lookup and never replaces an existing implementation.

There are some edge cases. The lookup could in principle hand back this proxy itself, since the proxy implements PushService. Forwarding to ourselves would recurse without end, so I treat that result as not found. Replay runs while holding the lock. If an implementation blocked inside setMessageHandler waiting for another thread that is itself trying to register through the proxy, that would deadlock. That seems unlikely for registration calls, but it is worth keeping in mind. The getCallback comment also changes, because a null result now has a different meaning with and without an implementation.

The code outside the recording methods stays as it is: getInstance, Holder, the constructors, and all the void, object and boolean methods not listed above. Direct construction still does its own lookup.

A test should pin down several things. First, getCallback returns the recorded callback while there is no implementation. Second, add-then-remove of a listener before attachment reaches the implementation as nothing. Third, duplicate adds replay once, and replay order follows registration order within each kind. Fourth, a failed attach keeps the records and a later successful one delivers them. Fifth, attaching when already attached returns true without touching anything.

@@ -2,10 +2,12 @@
  * Wraps one looked-up PushService implementation behind a lazily built shared instance.
  * getInstance touches the Holder class, whose initializer runs the no-argument constructor; that
  * constructor asks ServiceProvider for an implementation and stores it in delegate. Every
- * interface method checks delegate for null and forwards its arguments unchanged. With no
- * implementation, void methods do nothing, object-returning methods return null and boolean
- * queries return false. No state besides delegate is kept, so listener bookkeeping, connection
- * state and the order of lifecycle calls are all left to the implementation.
+ * interface method forwards its arguments unchanged once delegate is set. While it is null, the
+ * callback, message handlers and data, connection and status listeners are recorded here and
+ * getCallback returns the recorded callback; attachIfMissing repeats the lookup and hands the
+ * recordings to an implementation it finds. Every other void method does nothing without an
+ * implementation, object-returning methods return null and boolean queries return false.
+ * Connection state and the order of lifecycle calls are left to the implementation.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tz.ServiceProvider;
 
@@ -29,10 +33,29 @@
 public final class PushServiceProxy implements PushService {
 
     /**
-     * Set once in the constructor and never reassigned; every method reads it, and a null here
-     * turns the whole proxy into a no-op.
-     */
-    public final PushService delegate;
+     * Set by the constructor's lookup and assigned at most once more, from null to an
+     * implementation, by attachIfMissing; it is never cleared. While it is null only the recorded
+     * registrations below are kept and everything else is a no-op.
+     */
+    public volatile PushService delegate;
+
+    /**
+     * Guards the recorded registrations and the switch of delegate away from null.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Registrations made while no implementation is present, handed over by attachIfMissing.
+     */
+    private PushCallback pendingCallback;
+
+    private final Set<MessageHandler> pendingMessageHandlers = new LinkedHashSet<MessageHandler>();
+
+    private final Set<AbsPushRcvDataListener> pendingDataListeners = new LinkedHashSet<AbsPushRcvDataListener>();
+
+    private final Set<IConnectionRspListener> pendingConnectionListeners = new LinkedHashSet<IConnectionRspListener>();
+
+    private final Set<StatusListener> pendingStatusListeners = new LinkedHashSet<StatusListener>();
 
     /**
      * Holder is not initialized until this first call, and the JVM initializes a class only once.
@@ -56,27 +79,33 @@
     @Override
     public void setCallback(PushCallback callback)
     {
-        if (delegate != null)
-        {
-            delegate.setCallback(callback);
-        }
-
-    }
-
-    /**
-     * Returns null both when no implementation exists and when the implementation itself has no
-     * callback, so a null result does not tell the two cases apart.
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingCallback = callback;
+                return;
+            }
+        }
+        delegate.setCallback(callback);
+    }
+
+    /**
+     * Without an implementation this returns the callback last recorded by setCallback; with one
+     * it returns whatever the implementation reports, so a null result means either that no
+     * callback was set or that the implementation has none.
      */
     @Override
     public PushCallback getCallback()
     {
-        if (delegate != null)
-        {
-            return delegate.getCallback();
-        } else
-        {
-            return null;
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                return pendingCallback;
+            }
+        }
+        return delegate.getCallback();
     }
 
     @Override
@@ -100,19 +129,29 @@
     @Override
     public void addDataListener(AbsPushRcvDataListener listener)
     {
-        if (delegate != null)
-        {
-            delegate.addDataListener(listener);
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingDataListeners.add(listener);
+                return;
+            }
+        }
+        delegate.addDataListener(listener);
     }
 
     @Override
     public void setMessageHandler(MessageHandler handler)
     {
-        if (delegate != null)
-        {
-            delegate.setMessageHandler(handler);
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingMessageHandlers.add(handler);
+                return;
+            }
+        }
+        delegate.setMessageHandler(handler);
     }
 
     @Override
@@ -157,10 +196,15 @@
     @Override
     public void removeDataListener(AbsPushRcvDataListener listener)
     {
-        if (delegate != null)
-        {
-            delegate.removeDataListener(listener);
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingDataListeners.remove(listener);
+                return;
+            }
+        }
+        delegate.removeDataListener(listener);
     }
 
     @Override
@@ -175,19 +219,29 @@
     @Override
     public void addConnectionListener(IConnectionRspListener listener)
     {
-        if (delegate != null)
-        {
-            delegate.addConnectionListener(listener);
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingConnectionListeners.add(listener);
+                return;
+            }
+        }
+        delegate.addConnectionListener(listener);
     }
 
     @Override
     public void removeConnectionListener(IConnectionRspListener listener)
     {
-        if (delegate != null)
-        {
-            delegate.removeConnectionListener(listener);
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingConnectionListeners.remove(listener);
+                return;
+            }
+        }
+        delegate.removeConnectionListener(listener);
     }
 
     @Override
@@ -245,10 +299,15 @@
     @Override
     public void addStatusListener(StatusListener listener)
     {
-        if (delegate != null)
-        {
-            delegate.addStatusListener(listener);
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingStatusListeners.add(listener);
+                return;
+            }
+        }
+        delegate.addStatusListener(listener);
     }
 
     @Override
@@ -306,10 +365,15 @@
     @Override
     public void removeMessageHandler(MessageHandler handler)
     {
-        if (delegate != null)
-        {
-            delegate.removeMessageHandler(handler);
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingMessageHandlers.remove(handler);
+                return;
+            }
+        }
+        delegate.removeMessageHandler(handler);
     }
 
     @Override
@@ -356,10 +420,15 @@
     @Override
     public void removeStatusListener(StatusListener listener)
     {
-        if (delegate != null)
-        {
-            delegate.removeStatusListener(listener);
-        }
+        synchronized (lock)
+        {
+            if (delegate == null)
+            {
+                pendingStatusListeners.remove(listener);
+                return;
+            }
+        }
+        delegate.removeStatusListener(listener);
     }
 
     /**
@@ -402,6 +471,55 @@
         if (delegate != null)
         {
             delegate.stopPush();
+        }
+    }
+
+    /**
+     * Repeats the ServiceProvider lookup when no implementation is present. On success the recorded
+     * callback, message handlers and listeners are handed over in registration order per kind, and
+     * only then does delegate point at the implementation. Returns whether an implementation is
+     * present afterwards; an existing one is never replaced, and a failed lookup keeps the records.
+     */
+    public boolean attachIfMissing()
+    {
+        synchronized (lock)
+        {
+            if (delegate != null)
+            {
+                return true;
+            }
+            PushService found = (PushService) ServiceProvider.load(PushService.class).get();
+            if (found == null || found == this)
+            {
+                return false;
+            }
+            if (pendingCallback != null)
+            {
+                found.setCallback(pendingCallback);
+            }
+            for (MessageHandler handler : pendingMessageHandlers)
+            {
+                found.setMessageHandler(handler);
+            }
+            for (AbsPushRcvDataListener listener : pendingDataListeners)
+            {
+                found.addDataListener(listener);
+            }
+            for (IConnectionRspListener listener : pendingConnectionListeners)
+            {
+                found.addConnectionListener(listener);
+            }
+            for (StatusListener listener : pendingStatusListeners)
+            {
+                found.addStatusListener(listener);
+            }
+            pendingCallback = null;
+            pendingMessageHandlers.clear();
+            pendingDataListeners.clear();
+            pendingConnectionListeners.clear();
+            pendingStatusListeners.clear();
+            delegate = found;
+            return true;
         }
     }
 
